A zipped column always drops rows whose combined value fails the finite check. Some combinations, such as a ratio whose divisor is zero, are meant to yield an infinite value. Users need a way to build a zipped column that keeps such rows defined, while the predicate still applies. Existing columns and callers must behave exactly as they do now.

Today `isDefinedAt` applies three conditions in order. The base must accept the row, the predicate must hold on the raw pair, and `FiniteChecker$.MODULE$.isFinite` must pass on the value from `apply$mcDI$sp(i)`. The last condition cannot be switched off. The class header and the inline comment both state that rule. A caller who zips two columns with a dividing combiner and wants a zero divisor to show up as Infinity has no way to get it. That row simply stops being defined. The only escape is to wrap or reimplement the column, which means duplicating the predicate handling and the reads.

I want the finite test to become optional per column. I will add a fifth constructor argument, a boolean that keeps non-finite values, and store it in a final field. The existing four-argument constructor will delegate with `false`, so every current construction keeps the present behaviour. In `isDefinedAt`, the last conjunct becomes `keepNonFinite || FiniteChecker$.MODULE$.isFinite(...)`. When the flag is set, the short-circuit also skips the call to the combiner and the second `doubleAt` read.

I considered making the predicate see the combined value, so a caller could do the finite filtering themselves. That would change what the existing predicate receives, and the field comment explicitly says it judges the raw pair. A flag leaves the predicate's contract intact. I also prefer a constructor argument to a setter. The other inputs are final, and definedness should not shift after construction the way `state` can.

Take a divide combiner, a predicate that always holds, source 1.0 and values 0.0 at a row the base accepts. Under the present lines the combined value is Infinity, and the row's definedness rests on `isFinite`, which presumably rejects it. With the new lines and the flag set to true, the row is defined and `apply` returns Infinity. With the flag false, or with the four-argument constructor, the outcome is what it is today. For source 6.0 and values 3.0 with a subtracting combiner, the value is 3.0 and the row is defined either way. A row the predicate rejects stays undefined even with the flag on. `apply$mcDI$sp` itself does not change, because it never filtered.

The header comment, the `isDefinedAt` javadoc and its inline comment all describe the finite test as unconditional, so each needs mending. The constructor comment speaks of "all four field assignments", and that count becomes wrong too. The init calls must still run after the new field is assigned, so the delegating constructor goes through `this(...)` and the single full constructor keeps the ordering. A test should cover an Infinity-producing row under both flag values. It should also check that a predicate-rejected row stays undefined with the flag on, and that the four-argument constructor matches the explicit `false` form.

@@ -4,7 +4,8 @@
  * the combiner's result is the row value. Rows are matched purely by index, so row i of one input
  * is always paired with row i of the other. A row is defined only when the base accepts it, the
  * two-argument predicate holds on the raw pair, and the combined value passes FiniteChecker's
- * isFinite test. All of this is evaluated on each access. The class also serves as an
+ * isFinite test, unless the column was built to keep non-finite values, in which case that test
+ * is skipped. All of this is evaluated on each access. The class also serves as an
  * int-to-double Scala Function1 and hands display, JSON and lookup work to ColumnSupport and
  * ColumnOps.
  */
@@ -334,16 +335,17 @@
   }
   /**
    * The predicate receives the two raw inputs, not the combined value. This means doubleAt on
-   * values runs once for the predicate and again inside apply$mcDI$sp for the finite test.
+   * values runs once for the predicate and again inside apply$mcDI$sp for the finite test, when
+   * that test runs at all.
    */
   @Override
   public boolean isDefinedAt(int i) {
     // The order matters. super.accepts comes first and short-circuits, so numberAt, the predicate
     // and combiner never run on rows the base rejects. The combined value is computed here and
     // again on every apply, so combiner has to give the same result each time it is called. Double
-    // division such as 1.0 / 0.0 yields Infinity, and whether that row stays depends on
-    // FiniteChecker$.MODULE$.isFinite.
-    return super.isDefinedAt(i) && predicate.apply$mcZDD$sp(source.apply$mcDI$sp(i), DoublePairFunction.doubleAt(values, i)) && FiniteChecker$.MODULE$.isFinite(apply$mcDI$sp(i));
+    // division such as 1.0 / 0.0 yields Infinity. If keepNonFinite is set that row stays defined
+    // and the combiner is not called here; otherwise it depends on FiniteChecker$.MODULE$.isFinite.
+    return super.isDefinedAt(i) && predicate.apply$mcZDD$sp(source.apply$mcDI$sp(i), DoublePairFunction.doubleAt(values, i)) && (keepNonFinite || FiniteChecker$.MODULE$.isFinite(apply$mcDI$sp(i)));
   }
   /**
    * Delegates so that the int entry point and the specialized one always yield the same value.
@@ -380,16 +382,28 @@
     return BoxesRunTime.boxToDouble(apply(BoxesRunTime.unboxToInt(v1)));
   }
   /**
+   * When true, rows whose combined value fails FiniteChecker's isFinite test stay defined; the
+   * test is skipped. Columns built with the four-argument constructor have it false.
+   */
+  private final boolean keepNonFinite;
+  /**
+   * Builds a column that drops rows whose combined value is not finite.
+   */
+  public ZippedColumn(DoubleColumn3 source, NumericColumn values, Function2 predicate, Function2 combiner) {
+    this(source, values, predicate, combiner, false);
+  }
+  /**
    * Both inputs go to the base constructor before any field is set. The four init calls run only
-   * after all four field assignments, so any of them that reads source, values, predicate or
-   * combiner finds it set.
-   */
-  public ZippedColumn(DoubleColumn3 source, NumericColumn values, Function2 predicate, Function2 combiner) {
+   * after all field assignments, so any of them that reads source, values, predicate, combiner or
+   * keepNonFinite finds it set.
+   */
+  public ZippedColumn(DoubleColumn3 source, NumericColumn values, Function2 predicate, Function2 combiner, boolean keepNonFinite) {
     super(source, values);
     this.source = source;
     this.values = values;
     this.predicate = predicate;
     this.combiner = combiner;
+    this.keepNonFinite = keepNonFinite;
     ColumnOps.init(this);
     Function1$class.$init$(this);
     Function1$mcDI$sp$class.$init$(this);
